When something goes wrong in the full-screen event image viewer, the app log says nothing about it. A picture that fails to load leaves a black page, a starting position that does not fit the list passes unremarked, and a back tap that leads nowhere looks like a dead button. Please make the viewer report these situations in the device log, with enough detail to tell which image and what cause. Successful opens and loads should be visible at debug level. Query strings of image URLs must stay out of our own messages. What the user sees must not change.

The viewer has three points where it can fail, and none of them leaves a trace. The image call for a page passes a content description, a modifier and a content scale, but no callback for the outcome, so a failed load is simply dropped. The pager state takes initialIndex as it comes. The back button runs navController?.popBackStack() and throws the result away. Someone holding a device log after a complaint about a black page has nothing to go on.

The load failure matters most. The image composable already offers onSuccess and onError parameters, and the error state carries the result with its throwable. I use those rather than a listener on the image request. The request is built inline in the page content, and a listener created there would probably make each newly built request differ from the previous one, which risks restarting loads on recomposition. Callbacks on the composable leave the request alone, so logging cannot influence loading. I also don't want an error picture or a retry button here, because that would alter the screen, and the need is only to find out why a page is blank.

The failure line should match what the user sees. The comment above the title says the third of five images shows "3 / 5", so the log counts from one in the same form. Take five URLs and a request for page index 2 that fails. Today nothing from this screen reaches the log. With the change there is a warning that starts with "Image 3 / 5 failed to load", followed by the URL in brackets and the cause. A person can then match a screenshot to a line without converting indexes.

The cause appears twice on purpose: its string form goes into the message, and the throwable is passed to Log.w as well. Android's logger leaves out the stack trace for an unknown-host exception, which is precisely what an offline device tends to produce. If I relied on the throwable argument alone, the commonest failure would show no reason at all. For other exceptions the trace still follows the message and gives the detail.

URLs need some care. A query string may hold a signature or other request detail that has no place in a log, so I keep only the part before the first question mark or hash. A URL ending in photos/a.jpg?size=large is logged as ending in photos/a.jpg, which still identifies the image. If nothing readable remains, for instance because the entry is an empty string, the message says <blank>, since empty brackets are easy to overlook. This covers only the URL I format myself. The exception text comes from the libraries, and I leave it as it is.

For the opening I log from a LaunchedEffect keyed on the list and the index. Logging directly in the composable body would repeat the line on recomposition, and currentPage is read in the title, so swiping could cause plenty of that. With the effect there is one line when the screen enters composition and another only if either argument changes. An empty list gives a warning, an index outside the list gives a different warning, and anything else gives a debug line. For example, index 7 with five URLs now yields "Opened at index 7, outside the 5 image(s) given", while index 2 yields a debug line. I don't clamp the index, because that would change behaviour; the pager probably corrects it by itself, and the log shows that the caller passed something odd.

The back button has two silent outcomes. navController is nullable, so the safe call gives null when there is none, and popBackStack() can itself return false. I keep the same single call, look at its result and warn with a separate reason for each case. When it returns true nothing is logged, because the screen is already leaving. The call still happens once per tap, and its navigation effect is unchanged.

Successful loads go to debug with the data source, so a cached picture can be told from one fetched over the network. This also gives meaning to silence: a page with neither a success nor a failure line is probably still loading or was swiped away before it finished. All lines share one tag, so a single filter shows the whole session.

A test should capture the log and pin the levels and the discriminating parts of the messages. Useful cases are an empty list, index 5 of five images, index 4 of five, and a negative index; only index 4 should produce the debug line. A failing loader should give a warning with the right position and without the query string. Tapping back with a null controller should warn, and tapping with a controller that pops successfully should not.

@@ -5,6 +5,7 @@
  */
 package com.jalvolia.android.modules.events
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
@@ -19,6 +20,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -27,6 +29,29 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.jalvolia.android.ui.theme.templeAppColorScheme
+
+private const val TAG = "EventImageViewer"
+
+// Query strings and fragments can hold signatures, so log messages keep only the part before them.
+private fun loggableUrl(url: String): String =
+    url.substringBefore('?').substringBefore('#').ifBlank { "<blank>" }
+
+private fun logOpened(imageCount: Int, initialIndex: Int) {
+    when {
+        imageCount == 0 ->
+            Log.w(TAG, "Opened with no images (initialIndex=$initialIndex)")
+        initialIndex !in 0 until imageCount ->
+            Log.w(TAG, "Opened at index $initialIndex, outside the $imageCount image(s) given")
+        else ->
+            Log.d(TAG, "Opened at index $initialIndex with $imageCount image(s)")
+    }
+}
+
+// The cause is also part of the message because Log prints no stack trace for an
+// UnknownHostException, which is what an offline device usually produces.
+private fun logLoadFailure(page: Int, imageCount: Int, url: String, cause: Throwable) {
+    Log.w(TAG, "Image ${page + 1} / $imageCount failed to load (${loggableUrl(url)}): $cause", cause)
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -37,6 +62,11 @@
     // position in this same list.
     val pagerState = rememberPagerState(initialPage = initialIndex) { imageUrls.size }
 
+    // Logged from an effect so that recomposition while swiping does not repeat the line.
+    LaunchedEffect(imageUrls, initialIndex) {
+        logOpened(imageUrls.size, initialIndex)
+    }
+
     // The title reads pagerState.currentPage, so it changes while swiping: on the third of five
     // images it shows "3 / 5". The black container colour fills the bars that Fit scaling leaves
     // around each image.
@@ -45,7 +75,14 @@
             TopAppBar(
                 title = { Text("${pagerState.currentPage + 1} / ${imageUrls.size}") },
                 navigationIcon = {
-                    IconButton(onClick = { navController?.popBackStack() }) {
+                    IconButton(onClick = {
+                        val popped = navController?.popBackStack()
+                        if (popped != true) {
+                            val reason =
+                                if (popped == null) "there is no NavController" else "popBackStack() returned false"
+                            Log.w(TAG, "Back tapped but $reason")
+                        }
+                    }) {
                         Icon(
                             imageVector = Icons.AutoMirrored.Filled.ArrowBack,
                             contentDescription = "Back"
@@ -74,7 +111,13 @@
                     .build(),
                 contentDescription = "Event image ${page + 1}",
                 modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Fit
+                contentScale = ContentScale.Fit,
+                onSuccess = { state ->
+                    Log.d(TAG, "Image ${page + 1} / ${imageUrls.size} loaded from ${state.result.dataSource}")
+                },
+                onError = { state ->
+                    logLoadFailure(page, imageUrls.size, imageUrls[page], state.result.throwable)
+                }
             )
         }
     }
